The streamline extractor forwards every setting and every seed point to its delegate without checking them. A negative maximum length, a NaN speed, a zero step count or a seed point with too few coordinates is accepted silently. The mistake then shows up later as an obscure failure or an empty result. Bad input should be rejected at the call, with a message naming the parameter and the value.

Each override in this class passes its arguments straight to `delegate`, an `AbstractScalarExtractor`. The volume and surface subclasses inherit these methods unchanged, so this is the one place where caller input enters the streamline pipeline. Right now nothing here looks at the values. `setMaxLength(-5.0)` forwards -5.0 and `setIntegrationStepLengthFactor(Double.NaN)` forwards NaN. Take `extractStreamlines(vectors, filter, new double[]{0,0,0}, new double[]{1.0, 2.0})`: the two-element seed goes in as is. Whatever happens next happens deep inside the integration. It is probably an index error, or a streamline that stops at once. Neither tells the caller which argument was wrong.

I want each argument checked where it enters, with an `IllegalArgumentException` that names the parameter and echoes the value. With the checks, `setMaxLength(-5.0)` fails with "max length must be a non-negative number, got -5.0". The short seed above fails with "source point 1 must have 3 coordinates (x, y, z), got 2 values". Valid calls reach the delegate exactly as today, and the return values don't change.

I keep the limits as loose as the meaning of each parameter allows, so no call that works today starts failing. Length, lifetime and minimum speed only have to be non-negative and not NaN. Zero may well mean "no limit" or "no threshold" in the delegate, so zero stays allowed, and so does infinity. I check NaN explicitly, because `value < 0` alone lets NaN through. The maximum step number has to be at least 1, since zero or negative steps can never give a line. The step length factor scales each step, so it has to be strictly positive and finite; I write the check as `!(factor > 0)` so that NaN is caught as well. For seed points I reject a null array, a null entry, or an entry with fewer than three coordinates, and the message reports the index. I don't reject longer arrays, in case callers pass padded buffers, and an empty varargs list still goes through to the delegate. A null `IntegrationDirection` or a null `delegate` I leave alone; that is a separate concern. The three non-negative checks share one private static helper that returns the value, so each setter stays a single forwarding line.

The other option is to validate inside the delegate. But the delegate serves other extractors as well, and it only sees the values after this class has already taken them. Checking here keeps the messages in the terms of this API, and the rule is the same for both subclasses.

Tests should cover each setter with a negative value, with NaN, and with a value on the boundary: 0.0 accepted, 1 step accepted, 0 steps rejected. They should also cover infinite and zero step factors being rejected. For seeds, a null entry and a two-element entry should each give their index in the message, and a three-element seed should reach the delegate unchanged.

@@ -28,12 +28,22 @@
 
     @Override
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(MiVec3dSetI vectorSet, MiCellFilterI filter, double[]... sourcePoints) {
+        if (sourcePoints == null) {
+            throw new IllegalArgumentException("sourcePoints must not be null");
+        }
+        for (int i = 0; i < sourcePoints.length; i++) {
+            double[] point = sourcePoints[i];
+            if (point == null || point.length < 3) {
+                throw new IllegalArgumentException("source point " + i + " must have 3 coordinates (x, y, z), got "
+                        + (point == null ? "null" : point.length + " values"));
+            }
+        }
         return delegate.extractStreamlines(vectorSet, filter, sourcePoints);
     }
 
     @Override
     public void setMaxLength(double v) {
-        delegate.setMaxLength(v);
+        delegate.setMaxLength(requireNonNegative("max length", v));
     }
 
     @Override
@@ -43,16 +53,22 @@
 
     @Override
     public void setMaxLifeTime(double v) {
-        delegate.setMaxLifeTime(v);
+        delegate.setMaxLifeTime(requireNonNegative("max life time", v));
     }
 
     @Override
     public void setIntegrationMaxStepNumber(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("integration max step number must be at least 1, got " + value);
+        }
         delegate.setIntegrationMaxStepNumber(value);
     }
 
     @Override
     public void setIntegrationStepLengthFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("integration step length factor must be a positive finite number, got " + factor);
+        }
         delegate.setIntegrationStepLengthFactor(factor);
     }
 
@@ -68,11 +84,18 @@
 
     @Override
     public void setMinSpeed(double minSpeed) {
-        delegate.setMinSpeed(minSpeed);
+        delegate.setMinSpeed(requireNonNegative("min speed", minSpeed));
     }
 
     @Override
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getExtract() {
         return delegate.getLines();
     }
+
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
 }
